The gold-coin shop list always shows every loaded product, although cards already mark new items, discounted items and items with a preview effect. Shoppers in a long list have to scroll to find them. Let the screen narrow the loaded products to any combination of those three markers and return to the full list without reloading. Products loaded later must respect the current choice. A tap must report the product its card shows, even just after the list changes. The screen must also be able to distinguish "nothing loaded" from "nothing matches". Without a choice, the list looks as it does today.

The adapter keeps one list, data, which serves two purposes. It records everything that setData and addData have received, and it is also the list that getItem and the item count use for adapter positions. While every product is shown, these two roles coincide. Once some products can be hidden they differ, because a hidden product must be remembered without occupying a position.

The information needed for narrowing is already on each entity. bindData asks item.isNew() for the new label and item.hasDiscount() for the discount label. For the effect icon it combines DressHook.isShowEffect(item.productType) with item.hasEffect(). The three choices can therefore follow exactly what a shopper sees on the card, and no new field is needed from the server.

I split the two roles. A new list, allData, holds every loaded product in arrival order, while data keeps its name and becomes the shown subset. Keeping data as the positional list means that getItem and the item count work without any change to their code. The alternative is to keep one list and let getItem skip hidden entries, but then each position lookup needs a scan, and the count has to be computed separately.

The screen could also filter the products itself and pass the result to setData. That does not work well with a load-more list, because the screen would need its own copy of all pages and would have to filter every addData batch in the same way. The adapter already receives both calls, so it is the natural place to apply the choice once.

The choice is a set of GoodsFilter values, and a product must pass all of them. I prefer this to a single selected value because the markers are independent: a product can be both new and discounted, and a shopper may want exactly that combination. An empty set passes every product, since all on an empty collection returns true, so the default needs no special value. setFilters stores a copy of the set, so a caller that later mutates its own set cannot silently alter what the adapter filters by.

setData currently reads itemCount before clearing, because notify expects the size from before the replacement. Changing the filters has the same requirement, so both paths should share one step that reads the old count, rebuilds data from allData and calls notify. For setData the value passed is the same as today, because data is still untouched when the count is read. Filters stay active across setData, so a refresh does not unexpectedly bring back the full list.

addData needs more care. Today it inserts list.size rows starting at data.size. With 10 shown products and 5 new ones, that is positions 10 to 14. If only 2 of those 5 pass the active filters, the new code still adds all 5 to allData, but it appends 2 to data and announces positions 10 and 11. With no filters, all 5 pass and the call is again notifyItemRangeInserted(10, 5). If none pass, nothing is announced, because no row appears.

The tap handling cannot stay as it is. bindData stores bindingAdapterPosition in the view tag, and the shared listener resolves it through getItem when the tap arrives. That is safe while data only grows at the end. A filter change moves products to other positions, and a card can remain touchable for a moment before it is rebound or while it animates out.

Take three loaded products: A is new, B is discounted, and C is both. Their cards carry the tags 0, 1 and 2. Choosing the new marker leaves A and C, so C moves to position 1. With position tags, a late tap on the card that still shows B resolves position 1 and reports C, which is the wrong product in a shop. A late tap on the card for C looks up position 2, gets null and is dropped.

Storing the entity in the tag removes both cases, because the card for B reports B and the card for C reports C whatever data contains by then. The same holds for a tap that lands just after setData replaces the list: it now reports the product on the card instead of the new occupant of that position. That is the one difference an existing caller could notice, and it is what the tap is meant to do. Reading the holder's current position at tap time would be another option, but a card that is being removed may have no position, so its tap would be lost.

The effect marker is the only one whose rule combines two conditions. If I wrote it once in the filter and again in bindData, the icon and the filter could drift apart, and a filtered list could contain cards without the icon. bindData therefore asks GoodsFilter.EFFECT for the answer. The result is the same as the nested if gives today: a product type that does not allow effects gives GONE without calling hasEffect, and otherwise hasEffect decides. The new and discount labels each rest on one entity call, which the filter uses too, so I leave those lines alone.

An empty list also becomes ambiguous. An item count of zero can now mean that nothing is loaded or that nothing passes the filters, and a screen would want different messages for the two. getLoadedCount returns the size of allData, which settles the question. It is also the number to use if a caller derives a paging offset from the adapter while filters are active. Whether the screen does that still has to be checked before it offers the choice.

Existing callers keep working. GoldCoinShopGoodsFragment creates the adapter with the no-argument constructor and configures it inside apply, and neither that constructor nor the signatures of setData, addData, getItem and setOnItemClickListener change. One limit remains for the screen: if a whole page is hidden, the list does not grow, so the scrolling that probably triggers the next load may not happen. The screen may then have to request another page itself, because the adapter cannot know whether more pages exist.

Tests should pin down the A, B, C case: new alone gives A and C, new plus discount gives only C, and an empty set restores all three in their original order. They should also cover a later page of which only some products pass, a page of which none pass, and a setData call while a filter is active. For taps, a test should bind the card for B, choose the new marker and click that card before it is rebound, then expect B. Finally, with no filters set, the counts and insert ranges should match those of today.

@@ -1,9 +1,10 @@
 /*
- * Shows gold-coin shop products in a load-more list and reports taps on a product card. Items live
- * in a private list that setData replaces and addData appends to. onBindViewHolder passes each
- * entry to ViewHolder.bindData, which fills in the image, name, price, type, effect and labels.
- * Each bound card stores its adapter position in its view tag, and one shared click listener turns
- * that tag back into an entity through getItem before calling the registered OnItemClickListener.
+ * Shows gold-coin shop products in a load-more list and reports taps on a product card. All loaded
+ * products live in a private list that setData replaces and addData appends to. A second list holds
+ * those that pass the filters chosen through setFilters, and adapter positions refer to that list.
+ * onBindViewHolder passes each shown entry to ViewHolder.bindData, which fills in the image, name,
+ * price, type, effect and labels. Each bound card stores its entity in its view tag, and one shared
+ * click listener hands that entity to the registered OnItemClickListener.
  */
 package com.pelnoren.chunk.controller.adapter.gold
 
@@ -27,15 +28,20 @@
 
 class GoldCoinShopGoodsAdapter : LoadMoreAdapter<GoldCoinShopGoodsAdapter.ViewHolder>() {
 
+    // Every loaded product in arrival order, including those hidden by the active filters.
+    private val allData = mutableListOf<GoldCoinProductsEntity>()
+
+    // The products from allData that pass the active filters. Adapter positions index this list.
     private val data = mutableListOf<GoldCoinProductsEntity>()
 
+    private var activeFilters: Set<GoodsFilter> = emptySet()
+
     fun setData(list: List<GoldCoinProductsEntity>?) {
-        // The old size is read before clearing so notify gets the count from before the
-        // replacement; a null list leaves the adapter empty.
-        val count = itemCount
-        data.clear()
-        list?.let { data.addAll(it) }
-        notify(count)
+        // A null list leaves the adapter empty. The active filters stay on and apply to the new
+        // products too.
+        allData.clear()
+        list?.let { allData.addAll(it) }
+        showFilteredData()
     }
 
     fun addData(list: List<GoldCoinProductsEntity>?) {
@@ -43,11 +49,45 @@
         if (list.isNullOrEmpty()) {
             return
         }
-        // New rows start at the old size: with 10 existing and 5 new, positions 10 to 14 are
-        // inserted.
+        allData.addAll(list)
+        // Products hidden by the active filters are kept in allData but get no row.
+        val shown = list.filter { isShown(it) }
+        if (shown.isEmpty()) {
+            return
+        }
+        // New rows start at the old size: with 10 shown and 5 new that pass the filters, positions
+        // 10 to 14 are inserted.
         val start = data.size
-        data.addAll(list)
-        notifyItemRangeInserted(start, list.size)
+        data.addAll(shown)
+        notifyItemRangeInserted(start, shown.size)
+    }
+
+    fun setFilters(filters: Set<GoodsFilter>) {
+        // A product must pass every given filter, and an empty set shows all products. Choosing
+        // the same filters again does not refresh the list.
+        if (filters == activeFilters) {
+            return
+        }
+        activeFilters = filters.toSet()
+        showFilteredData()
+    }
+
+    fun getLoadedCount(): Int {
+        // Hidden products count here, so zero means that nothing is loaded, while an item count of
+        // zero can also mean that nothing passes the filters.
+        return allData.size
+    }
+
+    private fun showFilteredData() {
+        // The old size is read before clearing so notify gets the count from before the change.
+        val count = itemCount
+        data.clear()
+        allData.filterTo(data) { isShown(it) }
+        notify(count)
+    }
+
+    private fun isShown(item: GoldCoinProductsEntity): Boolean {
+        return activeFilters.all { it.matches(item) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -56,6 +96,7 @@
     }
 
     override fun getItemCount(): Int {
+        // Only products that pass the active filters take up a position.
         return data.size
     }
 
@@ -64,8 +105,8 @@
     }
 
     fun getItem(position: Int): GoldCoinProductsEntity? {
-        // An out-of-range position gives null instead of throwing, and both bindData and the click
-        // listener accept that.
+        // The position counts shown products only. An out-of-range position gives null instead of
+        // throwing, and bindData accepts that.
         return data.getOrNull(position)
     }
 
@@ -73,13 +114,11 @@
 
     private val clickListener = object : OnBaseClickListener() {
         override fun onBaseClick(v: View?) {
-            // All cards share this listener. It reads the position that bindData stored in the
-            // view tag and calls back only when the tag is an Int that still maps to an entity.
+            // All cards share this listener. It reports the entity that bindData stored in the view
+            // tag, which is the product on the card even if positions have shifted since.
             v ?: return
-            (v.tag as? Int)?.let { position ->
-                getItem(position)?.let {
-                    onItemClickListener?.onItemClick(it)
-                }
+            (v.tag as? GoldCoinProductsEntity)?.let {
+                onItemClickListener?.onItemClick(it)
             }
         }
     }
@@ -104,9 +143,9 @@
 
         fun bindData(item: GoldCoinProductsEntity?) {
             item ?: return
-            // The position is stored so the shared click listener can look up the entity again
-            // when the card is tapped.
-            view.tag = bindingAdapterPosition
+            // The entity is stored instead of the position, because a filter change can move
+            // another product to this position while the card is still on screen.
+            view.tag = item
 
             ImageLoader.ins().displayImage(item.image, imgGoods)
             tvGoodsName.text = LangManager.instance().findValidText(item.name)
@@ -137,13 +176,9 @@
             } else {
                 tvClassifyName.visibility = View.GONE
             }
-            // The effect icon needs both a product type that allows effects and an item that has
-            // one.
-            if (DressHook.isShowEffect(item.productType)) {
-                ivGoodsEffect.visibility = if (item.hasEffect()) View.VISIBLE else View.GONE
-            } else {
-                ivGoodsEffect.visibility = View.GONE
-            }
+            // The effect icon follows the EFFECT filter, so a filtered list never shows a card
+            // without it.
+            ivGoodsEffect.visibility = if (GoodsFilter.EFFECT.matches(item)) View.VISIBLE else View.GONE
             tvNewLabel.visibility = if (item.isNew()) View.VISIBLE else View.GONE
             tvDiscountLabel.visibility = if (item.hasDiscount()) View.VISIBLE else View.GONE
             // The label text is set even when the label is hidden. With a discount of 80, English
@@ -157,6 +192,20 @@
         }
     }
 
+    // Each filter keeps the products whose card carries the marker of the same name.
+    enum class GoodsFilter {
+        NEW,
+        DISCOUNT,
+        EFFECT;
+
+        fun matches(item: GoldCoinProductsEntity): Boolean = when (this) {
+            NEW -> item.isNew()
+            DISCOUNT -> item.hasDiscount()
+            // Needs both a product type that allows effects and an item that has one.
+            EFFECT -> DressHook.isShowEffect(item.productType) && item.hasEffect()
+        }
+    }
+
     fun interface OnItemClickListener {
         fun onItemClick(entity: GoldCoinProductsEntity)
     }
